Each row in the sector list behaves as two controls. The row reacts to a tap but exposes neither a role nor a selected state, and the radio button beside the name is a second target with no name of its own. Screen reader and keyboard users therefore meet every sector twice. Sighted users have only the small radio mark to find the current choice, and a long name can squeeze that mark out. Make the list one single-choice group with one control per sector, clearly highlight the whole chosen row, and keep its mark visible. Callers and test tags must keep working.

Today `SectorSummaryItem` puts `clickable` on the `Row` and also passes `onSelect` to the `RadioButton` inside it. Both lead to the same callback, so touch users notice nothing odd. In the semantics tree, however, these are two separate controls. The row's `clickable` carries the name but sets no role and no selected state. The radio button carries the role and the state but has no name.

The consequence is easiest to see with values. Take three summaries with ids 3, 7 and 9, and `selectedId` equal to 7. The present lines produce six clickable nodes for three choices. The node tagged `SectorSummary_1` does not report that it is selected, because that fact sits on the nested radio button. A screen reader user hears a name without a state, and then a state without a name. Keyboard focus also has two stops in each row.

The fix is to make the row the only control. I replace `clickable` with `selectable`, pass it `selected`, and give it `Role.RadioButton`. The radio button gets `onClick = null`, so it only displays the state. For the same three summaries there are then three selectable nodes, and the node tagged `SectorSummary_1` has the name, the role and the selected state together. A tap on the mark falls through to the row, so `onSelect` still runs once per tap.

I considered keeping both handlers and clearing the semantics of the inner button. That would hide the duplicate from a screen reader, but it would leave two pointer targets and two ripples for one action. The opposite choice, with only the radio button clickable, would shrink the touch area to the mark. Since the whole row already reacts to taps, it is the right owner for the selection.

The `Column` also needs a change, because separate selectable rows do not say that they belong together. `selectableGroup()` marks the column as a set of mutually exclusive options, which accessibility services can use when they describe an option. It affects semantics only and leaves layout alone. The group does not enforce a single choice. `selectedId` still decides that, so a null value selects no row, and two summaries with the same id would both show as selected.

Passing null to the radio button has a layout cost. A clickable Material radio button reserves the minimum touch target, and a purely visual one does not, so rows would become shorter and the mark would move towards the edge. I therefore give it `size(48.dp)`, which is the usual Material minimum, and the mark is centred inside that box. A theme or composition that overrides the minimum target size would see a small difference, which I accept.

That explicit size exposes a weakness with long names. The `Text` has no weight, so the `Row` measures it first and it may take all of the available width, which leaves nothing for the radio button. I add `weight(1f, fill = false)` to the name. The button is then measured first and the name wraps within what remains. On a row 300 dp wide, a very long name can claim 300 dp under the present lines. Under the new ones it gets at most 252 dp, including its 8 dp padding. With `fill = false` a short name keeps its natural width, and `SpaceBetween` still pushes the mark to the far end.

For the visual side, the selected row gets a `secondaryContainer` background, and its name and mark use `onSecondaryContainer`, the colour meant to sit on that background. An unselected name gets `Color.Unspecified`, so its colour still comes from the text style or the surrounding content colour. The selected mark no longer uses the default radio button colour, which is a deliberate visible change.

The background fades over 200 ms through `animateColorAsState`. The unselected end of the fade is the same `secondaryContainer` colour with alpha 0 rather than `Color.Transparent`, so only the opacity changes and no darker tint can appear midway. On first composition the animation starts at its target, so a row that is already selected does not flash its highlight when the list opens.

The animation adds state to each row, and this makes row identity matter. The loop currently identifies rows by position only. Suppose the order changes from 3, 7, 9 to 7, 3, 9 while 7 stays selected. Without a key, position 0 would fade its highlight in and position 1 would fade it out, although the choice has not changed. Wrapping each row in `key(summary.id)` moves the animation state with the summary. The test tag still uses `index`, so after that reorder id 7 is found under `SectorSummary_0`, exactly as the present lines would tag it.

The signatures of both composables stay as they are, so existing calls compile unchanged. I can also drop `remember(onSelect)` around the row's lambda, since it only wraps `onSelect` in another function with the same effect. The `remember` import stays because the enter and exit transitions use it. The file comment and the KDoc on the row both need new wording, as the KDoc says that the radio button calls `onSelect`. A UI test elsewhere that looks for the radio button as its own clickable node would need to target the row instead, and that still has to be checked.

Tests should find each row by its tag, assert that it is selectable with the radio button role, and check that only the row matching `selectedId` is selected. They should also count the selectable nodes to prove there is one per summary, and verify that a click passes the right id once. A null `selectedId` should leave every row unselected. A narrow layout with a long name should show that the mark keeps its width, and a reorder should confirm that tags follow position while selection follows id.

@@ -2,31 +2,41 @@
  * Shows a list of sector summaries, one row per summary, that expands and fades in from the top
  * when visible becomes true and shrinks and fades out towards the top when it becomes false. Rows
  * do not track selection themselves. A tap passes the summary's id to onSectorSelected, and the
- * caller feeds the chosen id back through selectedId so the matching row's radio button shows as
- * selected.
+ * caller feeds the chosen id back through selectedId so the matching row is highlighted and its
+ * radio button shows as selected. The rows form one single-choice group in which each row is a
+ * single control.
  */
 package app.sector.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.sytabex.appelles.core.model.resources.SectorSummary
@@ -53,28 +63,31 @@
                 fadeOut(animationSpec = tween(600))
         }
     ) {
-        Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.selectableGroup(), horizontalAlignment = Alignment.Start) {
             // The index only feeds the test tag, so tags follow list position rather than id. A
             // null selectedId selects no row, and any summary whose id equals selectedId shows as
             // selected.
             summaries.forEachIndexed { index, summary ->
-                SectorSummaryItem(
-                    Modifier
-                        .fillMaxWidth()
-                        .semantics(false) {}
-                        .testTag("SectorSummary_$index"),
-                    summary,
-                    selectedId != null && selectedId == summary.id
-                ) { onSectorSelected(summary.id) }
+                // Keyed by id so the highlight animation moves with its summary on a reorder.
+                key(summary.id) {
+                    SectorSummaryItem(
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics(false) {}
+                            .testTag("SectorSummary_$index"),
+                        summary,
+                        selectedId != null && selectedId == summary.id
+                    ) { onSectorSelected(summary.id) }
+                }
             }
         }
     }
 }
 
 /**
- * The row puts the name on the left and the radio button at the far end. Both the whole row and
- * the radio button call onSelect, so a tap anywhere on the row selects it. remember(onSelect)
- * rebuilds the row's click lambda only when onSelect changes.
+ * The row puts the name on the left and the radio button at the far end. The row is the only
+ * control: it calls onSelect and carries the radio button role and the selected state, while the
+ * radio button merely displays that state. A selected row fades in a highlight behind its content.
  */
 @Composable
 fun SectorSummaryItem(
@@ -83,22 +96,42 @@
     selected: Boolean = false,
     onSelect: () -> Unit
 ) {
+    val highlightColor = MaterialTheme.colorScheme.secondaryContainer
+    val onHighlightColor = MaterialTheme.colorScheme.onSecondaryContainer
+    // Fades between two alphas of one colour, so no other tint shows up midway.
+    val rowColor by animateColorAsState(
+        targetValue = if (selected) highlightColor else highlightColor.copy(alpha = 0f),
+        animationSpec = tween(200)
+    )
     Row(
         modifier = modifier
-            .clickable(onClick = remember(onSelect) { { onSelect() } }),
+            .background(rowColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = summary.name,
-            modifier = Modifier.padding(8.dp),
+            // Measured after the radio button, so a long name wraps instead of squeezing it out.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(8.dp),
+            color = if (selected) onHighlightColor else Color.Unspecified,
             style = MaterialTheme.typography.titleLarge
         )
-        // Centred vertically on its own, while the text stays top-aligned with the row.
+        // Centred vertically on its own, while the text stays top-aligned with the row. Without
+        // onClick it reserves no touch target, so the size is set here.
         RadioButton(
             selected = selected,
-            onClick = onSelect,
-            modifier = Modifier.align(Alignment.CenterVertically)
+            onClick = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(48.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = onHighlightColor)
         )
     }
 }
